The card authorisation list command holds its filters and its page anchor as unrelated values. If the card number, keyword, door type or sync status changes after some pages have loaded, the old anchor stays and the next request starts partway into a list it no longer belongs to. Every screen has to remember to clear it. Changing one of these four filters should be possible as a single step that also returns to the first page, as should starting over with the filters kept. Existing setters, public fields and the data sent must stay as they are.

The command is a plain holder of request values. The class comment says that each setter stores its argument unchanged, and the setters for door type, keyword, page anchor and sync status do exactly that: one assignment each. Nothing ties the page anchor to the filters it was obtained under, although the two only make sense together.

The anchor marks a position in a list, and the filters decide what that list contains. Once a filter changes, the anchor points into a list that is no longer being asked for. The server probably answers such a request without complaint and simply returns entries from the anchor onwards, so the user sees a filtered list with its beginning missing. That is hard to notice, because a short list looks like a legitimate result.

The need is real in this program. The card authorisation screen sets pageAnchor to null by hand and sets syncStatus by hand according to the chosen option, and it later writes the next anchor back into the same command object. So one instance lives through several pages and several filter choices, and correctness depends on two separate assignments always travelling together. Any further filter on that screen, such as a keyword, would have to repeat the pairing.

Take a command whose pageAnchor is 50 and whose keyword is "lobby". Today setKeyword("garage") leaves it with keyword "garage" and pageAnchor 50, so the next request starts at 50 in a list that anchor never came from. With filterByKeyword("garage") the keyword becomes "garage" and pageAnchor becomes null, which asks for the first page. Passing null works the same way: filterBySyncStatus(null) on a command at anchor 50 ends with both syncStatus and pageAnchor null, which is what choosing to see every status should give.

The most direct alternative is to make the existing setters clear the anchor themselves. I reject that because it makes the result depend on call order: code that calls setPageAnchor(50L) and then setKeyword("lobby") keeps its anchor today and would silently lose it. It would also contradict the class comment, and it would do nothing for code that assigns the public fields directly, which the card authorisation screen does. Separate methods let a caller state that it is changing the filter, while plain assignment keeps its present meaning.

I give the operation to four filters: card number, keyword, door type and sync status. Those are the ones a user would plausibly adjust while looking at a list. The id, namespace and owner say whose records are being listed, and the owner values are set from the current community when the command is prepared. They look like part of the setup before the first page, so I leave them with their setters only. If a screen ever switches owner on a live command, restartPaging covers it.

Starting over without touching a filter deserves its own public method, because a refresh needs precisely that. restartPaging sets pageAnchor to null and nothing else, so the page size and every filter survive. The four filter methods call it, which keeps the definition of the first page in one place. I also want the comment on the paging fields to say what a null anchor means and why an anchor goes stale, since that is the rule the new methods rest on.

I considered clearing the anchor only when the new filter value differs from the stored one. That saves little and produces a surprise: choosing the same option again would continue from the middle of the list instead of reloading it. The screen's own habit of resetting the anchor to null points the same way, so the methods always restart. Calling several of them in a row is harmless, because clearing an anchor that is already null changes nothing.

The request data needs care, because toString passes the whole object to StringHelper.toJsonString, and the request is probably built from the same values. I therefore add no field that remembers, say, whether the filters have changed, since it could end up in what is sent. The method names also avoid the get and is prefixes, so a serializer that works from accessors would not mistake them for properties. The values themselves are stored as given: a blank keyword is not trimmed or turned into null, just as with setKeyword.

A test should start from a command with pageAnchor 50, a pageSize of 20 and all four filters set. For each filter method it should check that the named filter has the new value, that pageAnchor is null, and that the page size and the other filters are unchanged. It should repeat this with a null argument, and check that restartPaging alone keeps all four filters. One more case should pin compatibility: setSyncStatus on a command at anchor 50 must still leave pageAnchor at 50.

@@ -1,7 +1,8 @@
 /*
  * Gathers the filters for the /aclink/listDoorAccessCardAuths request: paging, card number,
  * keyword, id, door type, namespace, owner and sync status. No field carries a validation
- * annotation, so any of them may be null, and each setter stores its argument unchanged. toString
+ * annotation, so any of them may be null, and each setter stores its argument unchanged. The
+ * filterBy methods store a filter and also take the paging back to the first page. toString
  * hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.aclink.rest.aclink;
@@ -11,7 +12,8 @@
 public class ListDoorAccessCardAuthCommand {
     /**
      * pageAnchor and pageSize are boxed types, so when they are left unset they hold null rather
-     * than 0.
+     * than 0. A null pageAnchor asks for the first page. Any other value is a position in the list
+     * that the current filters produce, so it goes stale as soon as one of them changes.
      */
     public Long pageAnchor;
 
@@ -87,12 +89,39 @@
         this.doorType = doorType;
     }
 
+    /**
+     * Filters the list by card number, or lifts that filter when cardNo is null, and starts again
+     * from the first page.
+     */
+    public void filterByCardNo(Long cardNo) {
+        this.cardNo = cardNo;
+        restartPaging();
+    }
+
+    /**
+     * Filters the list by door type, or lifts that filter when doorType is null, and starts again
+     * from the first page.
+     */
+    public void filterByDoorType(Byte doorType) {
+        this.doorType = doorType;
+        restartPaging();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Filters the list by keyword, or lifts that filter when keyword is null, and starts again
+     * from the first page. The keyword is stored as given, without trimming.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword;
+        restartPaging();
     }
 
     public void setNamespaceId(Integer namespaceId) {
@@ -111,6 +140,13 @@
         this.pageAnchor = pageAnchor;
     }
 
+    /**
+     * Makes the next request ask for the first page again. The filters and the page size are kept.
+     */
+    public void restartPaging() {
+        this.pageAnchor = null;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -119,6 +155,15 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Filters the list by sync status, or lifts that filter when syncStatus is null, and starts
+     * again from the first page.
+     */
+    public void filterBySyncStatus(Byte syncStatus) {
+        this.syncStatus = syncStatus;
+        restartPaging();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
